The test support hides its wiring in bare strings: the config location, the factory bean's name and the super user's id all sit inline as literals, and store() reaches the factory through an untyped lookup followed by a cast. Anyone adjusting the test context has to hunt through method bodies for these values. They should be named once at the top of the class, and the factory should be fetched by a typed lookup.

Today webContext() lazily builds an XmlWebApplicationContext, points it at "classpath:test-context.xml" and starts it through ContextLoader with a MockServletContext. store() then asks that context for the bean "applicationServiceFactory", casts the plain Object to StubApplicationServiceFactory, and wraps it in a StubSecurityService acting for "system". These three strings are the only coupling between this helper and the Spring test configuration, yet each is buried in a method body. The factory lookup also mixes two jobs in one expression: finding the bean and building the service around it.

I want the literals named as private constants next to the static field, where someone changing the test context looks first. I also want the factory lookup in a small private method of its own, so store() reads as "the stand-in service over the factory, for the super user". I keep the helper private and do not cache the result. Each store() call should still build a fresh StubSecurityService, and the lazy, synchronized start of the context in webContext() stays exactly as it is, with the field still assigned before the loader runs. The public surface does not change: webContext(), store(), login() and user() keep their signatures. The page tests that call webContext().getAutowireCapableBeanFactory().autowireBean(page) are unaffected.

For the lookup I use getBean(name, requiredType) instead of getBean(name) plus a cast. The ContextLoader(WebApplicationContext) constructor this class already calls only exists in Spring 3.1 and later, so the generic overload is certainly available. The one observable difference is on a broken configuration. If the bean named SERVICE_FACTORY_BEAN were of another type, the present code throws a ClassCastException at the cast. The typed lookup throws Spring's BeanNotOfRequiredTypeException instead, which names the bean and both types. With a correct test-context.xml nothing differs.

Take two examples. When store() is called with the shipped test context, it looks up "applicationServiceFactory", gets the StubApplicationServiceFactory and returns a StubSecurityService for "system". That is the same as before, only the bean is now fetched through the new private method. When user("alice", "ADMIN", "G1", false) runs, it still saves a DataAccessUser with those values through store() and then drops alice's cached ClickSecurityContext. Its body does not change.

Nothing else has to move. The page tests shown reach this class only through webContext(), so a misnamed CONFIG_LOCATION would fail them at once, but they do not exercise the typed lookup. No extra test is needed for the renaming. The only new imports would be for types already imported, so the import block stays as it is.

@@ -21,6 +21,15 @@
  */
 public final class ServiceTestSupport {
 
+    /** The Spring configuration the tests' web context is started from. */
+    private static final String CONFIG_LOCATION = "classpath:test-context.xml";
+
+    /** The bean in the test context that backs the stand-in services. */
+    private static final String SERVICE_FACTORY_BEAN = "applicationServiceFactory";
+
+    /** The super user the stand-in service of store() acts for. */
+    private static final String SUPER_USER_ID = "system";
+
     private static XmlWebApplicationContext webContext;
 
     private ServiceTestSupport() {
@@ -29,7 +38,7 @@
     public static synchronized WebApplicationContext webContext() {
         if (webContext == null) {
             webContext = new XmlWebApplicationContext();
-            webContext.setConfigLocation("classpath:test-context.xml");
+            webContext.setConfigLocation(CONFIG_LOCATION);
             new ContextLoader(webContext).initWebApplicationContext(new MockServletContext());
         }
         return webContext;
@@ -39,8 +48,14 @@
      * The stand-in service acting for the super user, to arrange and inspect the store.
      */
     public static ISecurityService store() {
-        return new StubSecurityService(
-                (StubApplicationServiceFactory) webContext().getBean("applicationServiceFactory"), "system");
+        return new StubSecurityService(serviceFactory(), SUPER_USER_ID);
+    }
+
+    /**
+     * The factory behind the stand-in services, as defined in the test context.
+     */
+    private static StubApplicationServiceFactory serviceFactory() {
+        return webContext().getBean(SERVICE_FACTORY_BEAN, StubApplicationServiceFactory.class);
     }
 
     /**
